When a group-creation reply ends early, the optional fields it did not carry keep their starting values, and nothing tells a caller that this happened. A missing resCode looks exactly like a resCode of 0 that was sent, and a reply whose tail does not line up still fills later fields without any sign. Callers need to be able to ask which optional parts the last decoded reply really carried, and whether a later part was read after an earlier one was skipped. The printed form should name the absent parts too. Decoded values must stay as they are.

The decoder treats everything after the not-invited list as optional. Each step looks at os.remaining() and reads only if the width it wants is still there: 2 for blacklist and groupName, 4 for resCode, numberLimit and groupAttr, 13 for the block of source, roomId and sender, and 8 for parentId. That tolerance is sensible for a reply that can be shorter, and I want to keep it exactly. The trouble is that the outcome of each check is thrown away the moment it is made.

The constructor comment spells out the consequence: resCode stays 0 and numberLimit stays -1 when the reply is too short to carry them. For numberLimit the -1 at least looks like a marker. For resCode, 0 is also a value the peer can send, and probably the one that means success, so a truncated answer and a real 0 are the same to whoever reads the field. The same holds for roomId, sender, groupAttr and parentId, which are plain numbers with no starting value other than 0.

Take a reply in which nothing follows the blacklist. Under the present lines resCode is 0 and numberLimit is -1, and a second reply that explicitly carries 0 and -1 in those places gives the same two values. With the new lines the fields are still 0 and -1 in both cases, but isReceived(OptionalPart.RES_CODE) is false for the first reply and true for the second. That is the whole point of the work: the values do not move, and the difference becomes something one can ask about.

The second case is the one the existing comment in unmarshall already works through. Suppose 12 bytes remain after groupName, holding the int 7 and then the long 9. The 13-byte block is skipped, groupAttr becomes 7 and parentId becomes 9. On a fresh object the printed text ends with roomId:0, sender:0, groupAttr:7, parentId:9, which looks like an ordinary reply. Under the new lines the fields hold the same numbers, the text gains ", notReceived:[source/roomId/sender]" at its end, and hasGap() returns true.

One could argue for stopping at the first part that does not fit, so that those 12 bytes are never taken for groupAttr and parentId. I decide against that. It changes what is decoded from the same bytes, and I cannot rule out from this code that some peer sends such a tail on purpose. Reporting the gap lets a caller decide how much to trust the later fields, while replies that decode today keep decoding to the same result.

Another route is to change the starting values, for instance making resCode begin at some impossible number. That breaks any caller that relies on 0 for a short reply, and there is no long that is clearly impossible for roomId or parentId. Boxed fields that can be null have the same problem, since they change the type of public members. A separate record beside the fields leaves every existing reader alone.

For that record I choose an enum with an EnumSet over a handful of booleans or an int mask. The constants are declared in the order the parts are read, and an EnumSet iterates in declaration order, so listing absent parts and looking for a gap both follow from the declaration. Each constant also carries the label that the printed form needs. source, roomId and sender share one constant, SENDER_BLOCK, because one check covers them and they are set together or not at all; three constants would suggest combinations that cannot occur.

The moment of marking matters. Each part is added to the set after its read has returned, never before. A list or string can pass the 2-byte check and still run out of bytes further in, and then the underflow turns into InvalidProtocolData as it does now. In that situation the part that failed is not marked, while the parts that finished earlier are. Someone who inspects the object after catching the exception therefore gets an honest picture of how far decoding came.

Clearing the set at the start of unmarshall covers an object that is decoded twice. Without it, a full first reply would leave every part marked and a short second one would wrongly appear complete. I leave the fields themselves alone in that case, so a skipped field keeps whatever the first reply put there. The comment on isReceived therefore says that absent parts leave their fields as they were before the decode, which is true for fresh and reused objects alike. Whether any caller reuses instances still has to be checked, but the record is right either way.

hasGap() walks the constants in order, remembers whether it has met an absent one, and returns true on the first present part after that. A reply that simply ends early gives false, since only its tail is missing, and so does a complete one. An object that has not been decoded has nothing received, so it gives false as well, and missingParts() then returns all seven constants. missingParts() hands out a fresh set through EnumSet.complementOf, so a caller may alter it without touching the record.

The printed form changes only by a suffix, and only when something is absent. A reply that carries all seven parts prints exactly what it prints today. A short one keeps its present text up to and including parentId and then names what did not arrive. I prefer this to dropping the absent fields from the output, because anyone searching logs for the existing names still finds them, and the suffix explains which of those numbers did not come from the peer.

Tests should pin the boundaries. With 3 bytes left where resCode is expected, RES_CODE must be absent; with 4 it must be present, even when the value is 0. With 12 bytes after groupName the gap must be reported and groupAttr and parentId must hold what they hold today; with 13 the block is read, nothing is left for the last two parts, and there is no gap. With 25 bytes all three are present and the text has no suffix. A full decode followed by a short one on the same object must report the short one's parts.

@@ -2,12 +2,14 @@
  * Decodes a group-creation reply from a ByteBuffer into public fields. size2 and marshall2 throw,
  * so the class is only ever read. unmarshall always reads four ints and the not-invited list, then
  * reads each later field only when enough bytes remain, so shorter replies keep the constructor
- * defaults. Any buffer underflow becomes InvalidProtocolData, and toString prints the decoded
- * state.
+ * defaults. The optional parts that did arrive are remembered, so a default can be told from a
+ * value that was sent. Any buffer underflow becomes InvalidProtocolData, and toString prints the
+ * decoded state and names the optional parts that did not arrive.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
@@ -15,6 +17,27 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class CreateGroupRes implements Marshallable {
+	/**
+	 * The parts that a shorter reply may leave out, declared in the order they are read. The label
+	 * names the fields that a part fills.
+	 */
+	public enum OptionalPart {
+		BLACKLIST("blacklist"),
+		RES_CODE("resCode"),
+		NUMBER_LIMIT("numberLimit"),
+		GROUP_NAME("groupName"),
+		// source, roomId and sender are read as one block, so they share one constant.
+		SENDER_BLOCK("source/roomId/sender"),
+		GROUP_ATTR("groupAttr"),
+		PARENT_ID("parentId");
+
+		private final String label;
+
+		OptionalPart(String label) {
+			this.label = label;
+		}
+	}
+
 	// 应用ID
 	public int appId;
 	// 序列号
@@ -35,10 +58,13 @@
 	public int sender;
 	public int groupAttr;
 	public long parentId;
+	// Optional parts that the last decoded reply really carried.
+	private final EnumSet<OptionalPart> receivedParts = EnumSet.noneOf(OptionalPart.class);
 
 	/**
 	 * Both lists start empty rather than null so unmarshall can fill them; resCode stays 0 and
-	 * numberLimit stays -1 when the reply is too short to carry them.
+	 * numberLimit stays -1 when the reply is too short to carry them. isReceived tells those
+	 * defaults from values that were sent.
 	 */
 	public CreateGroupRes() {
 		notInvited = new Vector<UserInfo>();
@@ -59,6 +85,9 @@
 
 	@Override
 	public final void unmarshall(ByteBuffer os) throws InvalidProtocolData {
+		// Only this buffer counts, so marks from an earlier decode are dropped. A part is marked
+		// after its read has finished, so a read that throws leaves it unmarked.
+		this.receivedParts.clear();
 		try {
 			this.appId = os.getInt();
 			this.seqId = os.getInt();
@@ -70,15 +99,19 @@
 			// and the last 8 become parentId.
 			if (os.remaining() >= 2) {
 				ProtoCodec.unmarshallCollection(os, this.blacklist, UserInfo.class);
+				this.receivedParts.add(OptionalPart.BLACKLIST);
 			}
 			if (os.remaining() >= 4) {
 				this.resCode = os.getInt();
+				this.receivedParts.add(OptionalPart.RES_CODE);
 			}
 			if (os.remaining() >= 4) {
 				this.numberLimit = os.getInt();
+				this.receivedParts.add(OptionalPart.NUMBER_LIMIT);
 			}
 			if (os.remaining() >= 2) {
 				this.groupName = ProtoCodec.unmarshallString(os);
+				this.receivedParts.add(OptionalPart.GROUP_NAME);
 			}
 			// source, roomId and sender are read as one block of 1 + 8 + 4 = 13 bytes, so either
 			// all three are set or none is.
@@ -86,12 +119,15 @@
 				this.source = os.get();
 				this.roomId = os.getLong();
 				this.sender = os.getInt();
+				this.receivedParts.add(OptionalPart.SENDER_BLOCK);
 			}
 			if (os.remaining() >= 4) {
 				this.groupAttr = os.getInt();
+				this.receivedParts.add(OptionalPart.GROUP_ATTR);
 			}
 			if (os.remaining() >= 8) {
 				this.parentId = os.getLong();
+				this.receivedParts.add(OptionalPart.PARENT_ID);
 			}
 		} catch (java.nio.BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
@@ -126,6 +162,50 @@
 		b.append(", sender:").append(this.sender);
 		b.append(", groupAttr:").append(this.groupAttr);
 		b.append(", parentId:").append(this.parentId);
+		EnumSet<OptionalPart> missing = missingParts();
+		if (!missing.isEmpty()) {
+			// What is printed above for these parts did not come from the reply.
+			b.append(", notReceived:[");
+			String separator = "";
+			for (OptionalPart part : missing) {
+				b.append(separator).append(part.label);
+				separator = ", ";
+			}
+			b.append("]");
+		}
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether the last decoded reply carried the given part. An absent part leaves its
+	 * fields as they were before the decode, so resCode is an answer only if RES_CODE is received.
+	 */
+	public final boolean isReceived(OptionalPart part) {
+		return this.receivedParts.contains(part);
+	}
+
+	/**
+	 * Returns the parts that the last decoded reply left out, or all of them before any decode.
+	 * The set is a copy that the caller may change.
+	 */
+	public final EnumSet<OptionalPart> missingParts() {
+		return EnumSet.complementOf(this.receivedParts);
+	}
+
+	/**
+	 * Tells whether a part was read although an earlier one was skipped for lack of bytes. The
+	 * later fields may then hold bytes that were meant for the skipped part. A reply that merely
+	 * ends early has no gap.
+	 */
+	public final boolean hasGap() {
+		boolean skipped = false;
+		for (OptionalPart part : OptionalPart.values()) {
+			if (!this.receivedParts.contains(part)) {
+				skipped = true;
+			} else if (skipped) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
